In the notification settings, a switch only reacts when the switch control itself is tapped. Tapping its label or the empty space beside it does nothing, which makes for a small target. Let a tap anywhere on a switch row flip the setting, and have screen readers treat the label and its switch as one control. The rows should keep their current height.

SwitchRow draws a Row with a label and a Switch, and only the Switch receives onCheckedChange. The Row itself has a width, a background and padding but no input handling, and its KDoc says outright that the whole row is not tappable. The label takes all the space the switch leaves because of weight(1f), so most of the row's width ignores taps. There is a second cost: the Text and the Switch are separate semantics nodes, so a screen reader reaches a switch that does not carry its own label.

I want the Row to own the toggle. Modifier.toggleable fits better than clickable, because it publishes the on/off state as well as the click action, and it merges the semantics of its children, so the label and the state are announced together. Role.Switch makes it announce as a switch. The inner Switch then gets onCheckedChange = null and only displays the value. If I kept its callback, there would be two interactive targets in one row, and a screen reader would still stop at the switch separately.

Taking the callback away has a side effect on layout. An interactive Material 3 Switch reserves a minimum touch size of 48 dp, while a display-only one takes just its drawn height of 32 dp. With 8 dp of padding above and below, a row with a one-line label at the default font size would shrink from 64 dp to 48 dp. I could raise the padding to 16 dp, but that would also make a row taller when its label wraps to two lines. A minimum height of 64 dp, placed before the padding, restores the usual height and leaves taller rows governed by their text, as they are today.

Modifier order matters for the tap area too. toggleable has to come before the padding, so that the padded edges respond, and after the background, so that the ripple is drawn over the surface colour. For example, with checked = false, a tap on the label currently calls nothing; afterwards it calls onCheckedChange(true). With checked = true, a tap on the switch itself calls onCheckedChange(false) today and still does so exactly once, because the display-only Switch leaves the tap to the Row. The signature of SwitchRow stays the same, so its call sites need no change.

A Compose UI test should click a row by its label text and check that the callback fires once with the negated value, then do the same with a touch near the row's end, where the switch is drawn. It should also assert that each row exposes a single toggleable node with the switch role and the right on/off state. SwitchRow is private, so such a test probably has to go through the composable that lists the settings. A check that a one-line row still measures 64 dp would guard the height.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -273,14 +276,23 @@
 }
 
 /**
- * A label with its switch at the row end. Only the switch is tappable, not the whole row.
+ * A label with its switch at the row end. The whole row is the toggle target, and screen readers
+ * announce the label and the switch state as one control.
  */
 @Composable
 private fun SwitchRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // toggleable comes before padding, so the padded area also reacts to taps and shows the ripple.
+    // The minimum height makes up for the touch area that a display-only switch does not reserve.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 64.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -292,7 +304,9 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The null callback makes the switch display-only. Taps on it are handled by the row, so
+        // each tap reports exactly one change.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
